On the thread detail screen, the onboarding callback always turns notify on in the session storage. Whoever builds the module has no say in it, so an app that manages that setting elsewhere, or wants to keep a value of false, has it overwritten as soon as the callback runs.

Let whoever builds the module choose that onboarding leaves notify alone. The rest of onboarding should be set up the same way in both cases. Anyone who builds the module without making a choice must keep today's behaviour, and existing calls to the provider methods must work unchanged.

The onboarding provider builds an OnboardingPresenter2 from three things: an orchestrator around the fragment, the SessionStorage, and a callback. The callback goes straight to a static method whose first act is sessionSettings.setNotify(true). No condition stands between the presenter invoking the callback and the storage being changed, and the class holds no state that could express one. The write is therefore fixed for every user of the module.

That is awkward because notify lives in session storage, and so probably reflects something the user or another screen has set. If it is false when the callback runs, it becomes true, and whoever assembled the module had no chance to object. The only way round it today is to avoid this provider altogether, which also means rebuilding the presenter and its orchestrator by hand for the sake of one boolean.

The choice has to live somewhere, and the provider's signature is the tempting place. But the factory for this presenter holds a ThreadDetailModule and calls provideThreadDetailOnboardingPresenter with just a fragment and a storage. An extra parameter would break that call, and an overload would never be reached by it. State on the module instance is reached by the existing call as it stands, so I make the option a final boolean that is set in a constructor.

The class declares no constructor now, so callers can rely on the implicit public one without arguments. Declaring a constructor that takes the boolean would silently take that one away, so I also declare the no-argument form and have it delegate with true. Code that writes new ThreadDetailModule() still compiles and still gets a callback that sets notify. Anything that creates the module automatically probably depends on that form too, which is one more reason to keep it.

For the decision itself I add a small private method that the callback calls. It returns Unit at once when the option is off, and otherwise hands over to the existing static method. I leave the static method's name, signature and behaviour alone because it is public and something else may call it directly; such a caller asks for the flag to be set and should still get that. The alternative of passing no callback, or null, when the option is off would rest on how OnboardingPresenter2 treats a missing callback, and I would rather not depend on that.

Take a storage whose notify is false. Under the present lines, running the callback leaves it true, whatever the host wants. With a module built by new ThreadDetailModule(), the new method sees true, delegates, and the storage again ends up true. With new ThreadDetailModule(false), the method returns before reaching the setter and notify stays false. If the storage starts out as true, the false option leaves it true as well: the option means hands off, not switch off, and the constructor comment should say so plainly.

The presenter still receives a callback that returns Unit in both modes, so its constructor call keeps the same shape, and it still gets the same SessionStorage as its second argument. The option only governs this module's own callback. If the presenter writes to notify itself through the storage it is given, that would go on happening; I think it is unlikely, given that a callback exists for the purpose, but it still has to be checked. The lambda now also captures the module, which adds just one boolean of state and so costs next to nothing.

Three comments stop being accurate and need to follow. The header says the callback changes the storage, which becomes a matter of choice. The comment inside the provider promises that notify is set to true. The description of the static method presents it as the callback's whole effect, whereas it becomes the step taken only when the option allows it, so it should say that it does not consult the option itself.

A test should capture the callback handed to the presenter, or drive the presenter until it runs, against a storage that records calls to setNotify. The default module should produce one call with true per invocation, and a module built with true should match it. A module built with false should produce no call at all, which is a stronger check than comparing the final value, since a storage that already holds true would hide an unwanted write. It is also worth calling the static method directly once to confirm that it still sets the flag.

@@ -2,7 +2,8 @@
  * Dagger module for the thread detail screen. It builds the tracker, the onboarding presenter, the
  * page presenter and the activity navigator. Each provider method first checks that its arguments
  * are non-null and then constructs the object from them. SessionStorage is passed both into the
- * onboarding presenter and into a callback that changes it, so both act on the same instance.
+ * onboarding presenter and into a callback that may change it, so both act on the same instance.
+ * Whether that callback turns notify on is chosen when the module is built. By default it does.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
 import kotlin.Unit;
 
 public final class ThreadDetailModule {
+    // Fixed at construction, so every onboarding presenter built by one module follows the same
+    // choice.
+    private final boolean onboardingEnablesNotify;
+
+    /**
+     * Builds a module whose onboarding callback sets notify to true.
+     */
+    public ThreadDetailModule() {
+        this(true);
+    }
+
+    /**
+     * Builds a module with an explicit choice for the onboarding callback.
+     *
+     * @param onboardingEnablesNotify true to have the callback set notify to true on the
+     *                                SessionStorage given to the onboarding presenter, false to
+     *                                have it leave notify at whatever value it already has
+     */
+    public ThreadDetailModule(boolean onboardingEnablesNotify) {
+        this.onboardingEnablesNotify = onboardingEnablesNotify;
+    }
+
     @NotNull
     public final ThreadDetailTracker provideThreadDetailHelper(@NotNull Context context, @NotNull ElbeliaAnalyticsTracker elbeliaAnalyticsTracker, @NotNull SessionService sessionService, @NotNull SessionStorage sessionSettings) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,14 +59,15 @@
     public final OnboardingPresenter2 provideThreadDetailOnboardingPresenter(@NotNull ThreadDetailFragment threadDetailFragment, @NotNull final SessionStorage sessionSettings) {
         Intrinsics.checkNotNullParameter(threadDetailFragment, "fragment");
         Intrinsics.checkNotNullParameter(sessionSettings, "sessionStorage");
-        // The onboarding presenter gets a callback that sets notify to true on the same
-        // SessionStorage instance passed in here.
-        return new OnboardingPresenter2(new OnboardingFragmentOrchestrator(threadDetailFragment), sessionSettings, () -> ThreadDetailModule.provideThreadDetailOnboardingPresenter$lambda$0(sessionSettings));
+        // The onboarding presenter gets a callback that acts on the same SessionStorage instance
+        // passed in here. Whether it sets notify to true depends on how this module was built.
+        return new OnboardingPresenter2(new OnboardingFragmentOrchestrator(threadDetailFragment), sessionSettings, () -> handleOnboardingCallback(sessionSettings));
     }
 
     /**
-     * Returns Unit so the lambda fits a Kotlin function type with no result. Invoking it only
-     * flips the notify flag on the captured storage.
+     * Sets the notify flag on the given storage and does nothing else. It does not look at the
+     * module's own choice, which handleOnboardingCallback checks first. Returns Unit so that the
+     * callback fits a Kotlin function type with no result.
      */
     public static final Unit provideThreadDetailOnboardingPresenter$lambda$0(SessionStorage sessionSettings) {
         sessionSettings.setNotify(true);
@@ -75,4 +99,15 @@
         // navigator.
         return new ThreadDetailNavigator(activity, sessionService, themeManager);
     }
+
+    /**
+     * Runs when the onboarding presenter invokes its callback. The storage is left untouched when
+     * the module was built not to turn notify on. Returns Unit in both cases.
+     */
+    private Unit handleOnboardingCallback(SessionStorage sessionSettings) {
+        if (!this.onboardingEnablesNotify) {
+            return Unit.INSTANCE;
+        }
+        return provideThreadDetailOnboardingPresenter$lambda$0(sessionSettings);
+    }
 }
